The chapter purchase popup always shows the auto-buy checkbox, even on a screen where buying later chapters automatically makes no sense. Let a screen leave that choice out, so readers are not offered something that does not apply. Screens that say nothing keep today's popup.

Every call to setData unticks autoBuyView and then makes it visible without any condition. A screen that only wants to sell the one chapter has no say in this. Hiding the box from outside would not last either, because the next setData brings it back. The popup is used by both ContentReadActivity and BookDetail2Activity, so the choice belongs to the screen and not to the chapter.

I keep the choice as a field on the popup, autoBuyOffered, starting at true, and have setData derive the visibility from it. An extra parameter on setData would force the choice to be repeated for each chapter, and the ChapterBuyPopup subclass also calls super.setData(data), so the existing signature is best left alone. A field in ChapterBuyTipData would mix a display preference into the chapter's data.

The setter, setAutoBuyOffered, should also act at once, so it works whether it is called before or after setData. Hiding has to clear the tick as well: confirming probably reads the checkbox state, and a ticked box that is no longer on screen must not carry a choice the reader cannot see or undo. Offering the box again leaves the tick as it is, so a repeated call with true does not wipe what the reader has just selected. One point still has to be checked: ChapterBuyPopup has its own setData for full books and may set the checkbox visibility itself, in which case a later call with true would show the box there.

Take a popup where the choice is switched off and setData then receives a chapter: today the box ends up unticked and VISIBLE, afterwards it is unticked and GONE, and it stays GONE for the following chapter. With no call to the setter the result is unticked and VISIBLE, as now. A test should pin down both cases, plus ticking the box and then switching the choice off, which must leave it unticked and hidden.

@@ -12,7 +12,7 @@
 
 /**
  * Asks the reader to buy a paid chapter: the chapter alone (with the option to buy later chapters
- * automatically) or one of the batch offers.
+ * automatically, unless the screen leaves that out) or one of the batch offers.
  */
 public class ChapterBuyPopupWindow extends BuyPopupWindow {
 
@@ -32,6 +32,7 @@
     private Listener listener;
     private BuyListener buyListener;
     protected ChapterBuyTipData data;
+    private boolean autoBuyOffered = true;
 
     public ChapterBuyPopupWindow(Context context) {
         super(context);
@@ -45,11 +46,23 @@
         this.buyListener = buyListener;
     }
 
+    /**
+     * Sets whether the reader can choose to buy later chapters automatically; offered by default.
+     * Applies at once and to every chapter set afterwards. Hiding the choice also unticks it.
+     */
+    public void setAutoBuyOffered(boolean offered) {
+        autoBuyOffered = offered;
+        if (!offered) {
+            autoBuyView.setChecked(false);
+        }
+        autoBuyView.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     public void setData(ChapterBuyTipData data) {
         this.data = data;
         optionsView.removeAllViews();
         autoBuyView.setChecked(false);
-        autoBuyView.setVisibility(View.VISIBLE);
+        autoBuyView.setVisibility(autoBuyOffered ? View.VISIBLE : View.GONE);
         rechargeView.setVisibility(View.GONE);
         titleView.setText(data == null || data.chapter == null ? null : data.chapter.name);
         priceView.setText(data == null || data.chapter == null ? null : context.getString(R.string.content_price, data.chapter.coin));
